The scripted start is hard to debug when a script is wrong. Running without the "script" property dies with a bare NullPointerException, and a path that does not exist fails with an exception that names no property. A misspelt command such as "wiat 500" is silently echoed and ignored. "wait 1.3s" fails with a raw number format error. "nothing to tap" is printed both when no label matches and when the label exists but nothing reacts. Screenshots fail when the target folder is missing. Each of these should produce a message that says what is wrong, so a script can be fixed without reading the runner's code.

The runner reads its script path with System.getProperty("script") and hands the result straight to Paths.get inside the for header. When the property is missing that call receives null and throws a NullPointerException, and the trace says nothing about a system property. When the property points at a file that does not exist, Files.readAllLines throws a NoSuchFileException carrying the path as given. That is closer, but it still does not say that the "script" property is the thing to fix. I want both cases caught before the loop with an IllegalArgumentException that names the property, and for the missing-file case the absolute path, because a relative path resolves against whatever working directory the test runner chose.

The step dispatch is an if/else chain on prefixes, and a line that matches none of them falls through to the idle call. The comment above the loop even says so: a line that matches nothing, such as a blank one, is only echoed. Blank lines are meant to be harmless spacing. A typo like "wiat 500" or "Tap Pause" is not, and today it vanishes. The script then carries on in a state the author did not expect, and the report at the end looks wrong for no visible reason. I keep blank lines silent and print "unknown step: …" with the list of accepted commands for any other unmatched line. I print rather than throw because the rest of the runner reports trouble by printing too, as "nothing to tap" already does, and a run that keeps going still gives the final window and saved-file report. The comment above the loop has to say this, since its current wording becomes false.

Take "wiat 500". Today the output is "> wiat 500" followed by the next step. Afterwards it is "> wiat 500" followed by "unknown step: wiat 500 (expected a JSON event, tap <label>, back, background, wait <ms> or quit)". A bare "tap" also lands here now, because trimming leaves "tap", which does not start with "tap ".

The wait step calls Long.parseLong(step.substring(5)) inline. For "wait 1.3s" that throws NumberFormatException: For input string: "1.3s", which names neither the step nor the unit it expects. For "wait  100", with two spaces, the inner space survives the trim and substring(5) gives " 100", which also fails to parse, and the message makes the stray space hard to spot. A negative number parses fine and is handed to Duration.ofMillis and then idleFor. What the looper does with a negative duration is probably not what anyone meant. I move the parsing into a small static millis helper next to screenshot. It rethrows a parse failure as an IllegalArgumentException quoting the text, so the leading space shows between the quotes, and it rejects negative values outright. I deliberately do not trim inside the helper. Accepting "wait  100" would quietly widen the script grammar, and this change is about messages, not about what the grammar accepts. The exception still propagates and fails the run, as it does today. The echoed "> wait 1.3s" line just above it already tells which step broke, so I do not need to add line numbers.

The tap report is the subtler one. tap returns false in two different situations. Either find found no visible view showing the label, or it found one, climbed to the nearest clickable ancestor (or the root), and performClick ran no listener. Both print "nothing to tap: X". The second case means the label is right but the view is not wired, or the tap lands on a parent that ignores it. Telling the two apart saves a lot of guessing. tap itself is used directly by the unit tests through assertTrue, so its boolean contract must not change. Instead, when tap gives false, the loop repeats the same two find calls, dialog first and then window, and prints "tap had no effect: X" when either finds the label. Because a false result means no click listener ran, the view tree is the same as before the tap, and the second lookup sees what tap saw.

For screenshots, the comment at the call site admits that a missing target directory makes FileOutputStream throw and the run fail. That happens after all the useful output has already been printed, and it is a failure about nothing the script did. Inside screenshot I create the parent directory with mkdirs, after the existing zero-width early return so that nothing is created when no image will be written. If mkdirs fails and the directory still does not exist, I throw an IOException that names both the screenshot path and the directory. Checking isDirectory after mkdirs, rather than before, keeps the case where the directory already exists from being treated as a failure. This needs an import of java.io.IOException. The method already declares throws Exception, so callers are unaffected. The comment at the call site gets rewritten to say the directory is created when missing.

I considered wrapping the whole loop body in a try/catch that rethrows with the line number. That would re-indent every step for little gain, since the echo line already marks the failing step. I also left onEcoEvent alone. How it treats malformed JSON is the activity's business, and it probably logs through android.util.Log, which this runner already routes to standard out.

Some things stay as they are: the echo format, the final report lines, the "nothing to tap" text for genuinely missing labels, tap's and find's behaviour, and the order of steps.

A check of this would run a script containing "wiat 500", "wait 1.3s" and "wait -5" and assert on the printed unknown-step line and the two exception messages. It would tap a label that exists but whose view has no listener and expect "tap had no effect". It would also point the screenshot at a fresh subdirectory and check that the file appears.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -52,24 +53,32 @@
         // views exist before the first script step.
         ActivityController<EcoUnityActivity> controller = Robolectric.buildActivity(EcoUnityActivity.class, intent).setup();
         EcoUnityActivity activity = controller.get();
-        // Each script line is trimmed and then matched by its prefix. A line that matches nothing,
-        // such as a blank one, is only echoed and followed by an idle. Lines starting with "{" are
-        // passed on as raw JSON game events.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+        // Each script line is trimmed and then matched by its prefix. A blank line is only echoed
+        // and followed by an idle; any other line that matches nothing is reported as an unknown
+        // step, so a misspelt command does not pass unnoticed. Lines starting with "{" are passed
+        // on as raw JSON game events.
+        String script = System.getProperty("script");
+        if (script == null) throw new IllegalArgumentException("no script given: set the system property \"script\" to the path of a script file");
+        if (!Files.isRegularFile(Paths.get(script))) throw new IllegalArgumentException("script file not found (system property \"script\"): " + Paths.get(script).toAbsolutePath());
+        for (String line : Files.readAllLines(Paths.get(script))) {
             String step = line.trim();
             System.out.println("> " + step);
             if (step.startsWith("{")) activity.onEcoEvent(step);
             else if (step.startsWith("tap ")) {
                 // substring(4) drops "tap ", so the rest, inner spaces included, must equal a
                 // view's text or content description exactly.
-                if (!tap(activity, step.substring(4))) System.out.println("nothing to tap: " + step.substring(4));
+                String label = step.substring(4);
+                // tap gives false both when no visible view shows the label and when one does but
+                // no click listener ran on it or its clickable parents, so the two are told apart.
+                if (!tap(activity, label)) System.out.println((find(dialogView(), label) == null && find(activity.getWindow().getDecorView(), label) == null ? "nothing to tap: " : "tap had no effect: ") + label);
             } else if (step.equals("back")) {
                 // Sends the full down and up pair that a real press of the back key produces.
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else if (step.equals("background")) controller.pause().stop().restart().resume();
-            else if (step.startsWith("wait ")) shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(step.substring(5))));
+            else if (step.startsWith("wait ")) shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis(step.substring(5))));
             else if (step.equals("quit")) activity.onUnityPlayerQuitted();
+            else if (!step.isEmpty()) System.out.println("unknown step: " + step + " (expected a JSON event, tap <label>, back, background, wait <ms> or quit)");
             // Runs whatever the step posted to the main looper, so the next step and the final
             // report see its effects. A "wait 1300" step first moves the simulated clock 1.3 s,
             // letting delayed posts due by then run.
@@ -83,7 +92,7 @@
         File saved = new File(activity.getFilesDir(), "eco-unity-progress.json");
         // Prints "nothing" when the activity never wrote the file.
         System.out.println("saved: " + (saved.exists() ? new String(Files.readAllBytes(saved.toPath()), "UTF-8") : "nothing"));
-        // The target directory must already exist, or FileOutputStream throws and the run fails.
+        // screenshot creates the target directory when it is missing.
         screenshot(activity.getWindow().getDecorView(), "target/start-window.png");
         screenshot(dialogView(), "target/start-dialog.png");
     }
@@ -137,10 +146,21 @@
         // Zero width means the view was never laid out, so no image is written and nothing is
         // printed.
         if (v == null || v.getWidth() == 0) return;
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) throw new IOException("cannot create the directory for screenshot " + path + ": " + dir);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         // PNG is lossless, so the quality value 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(path)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
         System.out.println("screenshot: " + path);
     }
+
+    /** Reads the milliseconds of a wait step, quoting the step's text when it is no whole number or is negative. */
+    static long millis(String text) {
+        long ms;
+        try { ms = Long.parseLong(text); }
+        catch (NumberFormatException e) { throw new IllegalArgumentException("wait needs a whole number of milliseconds, not \"" + text + "\"", e); }
+        if (ms < 0) throw new IllegalArgumentException("wait needs a non-negative number of milliseconds, not " + ms);
+        return ms;
+    }
 }
